On the search screen a new search can start while an earlier one is still in flight, for example when the user changes the keyword quickly. Whichever reply arrives last wins: an older, slower search can overwrite the results of the newer one. Its loading indicator can also be hidden while the newer search is still running, and its failure can raise an error about a search the user has already abandoned. Only the most recent course search, and likewise the most recent workbook progress lookup, should reach the view and control its loading state.

Today each call to get_course_list builds an independent chain. It subscribes on an IO thread, retries once after two seconds, shows loading in doOnSubscribe and hides it in doFinally. It then hands the reply to an ErrorHandleSubscriber, whose onNext either dispatches the data with what 0 or shows the reply's message. Nothing ties one call to the next. If the view starts two searches, both chains run to completion and both deliver into the view in whatever order the network answers. workbook_progress has exactly the same shape and the same exposure, with what 1.

The cause is that the presenter keeps no notion of which request is current. On a search screen that matters more than elsewhere, because keyword changes naturally produce overlapping requests. Each tab's fragment (course search, open class, question bank) obtains its own presenter, so "current" only has to mean current within one presenter instance. It never has to span tabs.

The loading state suffers in the same way. doFinally calls hideLoading unconditionally, so the first chain to end hides the indicator even when a later request is still pending. The error path is no better: a superseded request that fails after its retry still goes to mErrorHandler and produces an error message for a search nobody is waiting on.

One option the code suggests is to keep the Disposable that doOnSubscribe receives and dispose the previous one when a new search starts. I don't want to rely on that alone. That Disposable belongs to the part of the chain above doOnSubscribe. Disposing it cancels the network call and the retry, but an item already handed to observeOn can still be delivered on the main thread. Disposing it also does not run the downstream doFinally, so the guarantee I need would depend on timing. A plain request counter per method gives a deterministic answer instead. Each call takes the next number, and every downstream callback checks whether its number is still the latest before touching the view. All those callbacks run on the main thread because of observeOn(mainThread). The calls themselves probably come from the fragments on the main thread too, so a plain int field is enough, with no volatile or atomic.

So I add two int fields, mCourseListRequest and mWorkbookProgressRequest. They are separate, so a progress lookup never cancels a search or the reverse. Each method starts with `final int request = ++mCourseListRequest;` (or the workbook counter) and captures that value in its lambdas and in the anonymous subscriber. In onNext a stale request returns before doing anything: it neither dispatches nor calls showMessage. doFinally becomes a block that calls hideLoading only when the request is still current. The subscriber gains an onError override that calls super.onError only when the request is current. The shared error handling stays exactly as it is for the live request, and a stale failure is dropped quietly.

Showing loading stays unconditional in doOnSubscribe, because the request that subscribes is by definition the newest one at that moment. With a counter that check would always pass anyway. The retry, the schedulers, addDispose and the dispatch through handleMessageToTargetUnrecycle stay untouched. The payloads and what codes a caller receives for the latest request do not change either.

Here is an example. The view searches "ielts" (request 1) and then "toefl" (request 2) on page "1". Suppose request 2's reply comes back first. Today the view receives the toefl list with what 0, hides loading, then receives the ielts list with what 0 and hides loading again. The screen ends up showing ielts results under a toefl keyword. With the counter, the toefl list is delivered and loading is hidden once. When the ielts reply arrives, request 1 no longer equals mCourseListRequest, which is 2, so onNext returns and its doFinally does nothing.

Take the opposite order. Request 1 answers first while request 2 is pending. Today the ielts list appears and loading is hidden while toefl is still loading. With the change, nothing from request 1 reaches the view, loading stays visible, and it is hidden when request 2 ends, whether it succeeds, fails or is not a success.

There are edge cases. Any newer call supersedes the older one, including a load-more for page 2 issued while page 1 of the same keyword is still pending, or a refresh racing a load-more. In those cases only the last call is answered. I think that is the right rule for one view slot. The fragments probably already avoid firing load-more before the first page arrives, but that still has to be checked. If the newest request is disposed with the presenter, nobody is current after it, which is fine because the view is going away. Counter overflow after two billion calls only wraps, and equality still holds between a request and its own captured number. A stale request's msg is simply never dispatched. Since the file uses the unrecycled dispatch, nothing is leaked or reused behind the caller's back.

The header comment describes loading as hidden when the stream ends and every successful reply as dispatched. Both statements become false for superseded requests, so I reword them. I also add a sentence to the javadoc of each method saying that only its most recent call is answered. This is the behaviour a caller would notice: fewer deliveries, fewer hideLoading calls and no error reports for abandoned requests.

A test should drive the presenter with a repository whose two observables are completed by hand. It issues two get_course_list calls, completes the second and then the first, and asserts that handleMessage ran once with what 0 and the second list, and that hideLoading ran exactly once. A second case fails the first request and asserts that the error handler was not invoked while the second still delivers. A third case interleaves a workbook_progress call with a search and checks that neither cancels the other, since the counters are separate.

@@ -1,9 +1,11 @@
 /*
  * Runs a course search and a workbook progress lookup for the search screen, each as one
  * repository request whose reply reaches the view through the caller's Message. Requests run on an
- * IO thread with one retry two seconds after an error. Loading is shown when the subscription
- * starts and hidden when the stream ends, and the result callbacks run on the main thread. A reply
- * with isSuccess true fills what and obj and is dispatched, any other reply shows its message, and
+ * IO thread with one retry two seconds after an error. Only the latest call of each method is
+ * answered: once a newer call of the same method starts, the older one's reply and error are
+ * dropped. Loading is shown when the subscription starts and hidden when the stream of the latest
+ * call ends, and the result callbacks run on the main thread. For the latest call, a reply with
+ * isSuccess true fills what and obj and is dispatched, any other reply shows its message, and
  * thrown errors go to mErrorHandler.
  */
 package com.evvatec.studyabroad.student.mvp.presenter;
@@ -33,6 +35,16 @@
      * Shared error handler for thrown request errors; null after onDestroy.
      */
     private RxErrorHandler mErrorHandler;
+    /**
+     * Number of the latest course search; a search whose own number is no longer this one has been
+     * superseded, and its reply, error and end of loading are ignored.
+     */
+    private int mCourseListRequest;
+    /**
+     * Number of the latest workbook progress lookup, kept apart from mCourseListRequest so a lookup
+     * and a search never supersede each other.
+     */
+    private int mWorkbookProgressRequest;
 
     public CourseSearchPresenter(AppComponent appComponent) {
         super(appComponent.repositoryManager().createRepository(CourseSearchRepository.class));
@@ -42,9 +54,12 @@
     /**
      * All four query values reach the repository as strings, unchanged and unchecked here, so the
      * caller formats the paging (page, limit), the type and the keyword. A successful reply
-     * arrives as List<FreeAuditionEntity> in msg.obj with what 0.
+     * arrives as List<FreeAuditionEntity> in msg.obj with what 0. Only the most recent call is
+     * answered; an earlier search still in flight is dropped silently when it ends.
      */
     public void get_course_list(Message msg, String page, String limit, String type, String keyword) {
+        // Read back on the main thread, where all result callbacks run.
+        final int request = ++mCourseListRequest;
         // subscribeOn(Schedulers.io()) is nearest the source and so decides where the request
         // runs; the later subscribeOn(mainThread) only governs doOnSubscribe, so showLoading
         // touches the view on the main thread.
@@ -57,10 +72,19 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // A superseded search must not hide the loading of the newer one.
+                    if (request == mCourseListRequest) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<FreeAuditionEntity>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<List<FreeAuditionEntity>> json) {
+                        if (request != mCourseListRequest) {
+                            // A newer search has started; its reply is the one the view wants.
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 0;
                             msg.obj = json.getData();
@@ -71,14 +95,23 @@
                             msg.getTarget().showMessage(json.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mCourseListRequest) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
     /**
      * workbookIds is forwarded as one string; the reply is a single SubjectAcquisitionBookEntity,
-     * not a list, and is delivered with what 1.
+     * not a list, and is delivered with what 1. Only the most recent call is answered; an earlier
+     * lookup still in flight is dropped silently when it ends.
      */
     public void workbook_progress(Message msg, String workbookIds) {
+        final int request = ++mWorkbookProgressRequest;
         mModel.workbook_progress(workbookIds).subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe((l) -> {
@@ -87,10 +120,17 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    if (request == mWorkbookProgressRequest) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<SubjectAcquisitionBookEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<SubjectAcquisitionBookEntity> json) {
+                        if (request != mWorkbookProgressRequest) {
+                            return;
+                        }
                         if (json.isSuccess()) {
                             msg.what = 1;
                             msg.obj = json.getData();
@@ -99,6 +139,13 @@
                             // A reply that is not a success gives the view no data, only its
                             // message text, and doFinally still clears the loading state.
                             msg.getTarget().showMessage(json.getMsg());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (request == mWorkbookProgressRequest) {
+                            super.onError(t);
                         }
                     }
                 });
